The catalog tests check the HTTP loading path with one lookup only: the image name of a single entry, given with fully padded keys. Nothing checks that a catalog fetched over HTTP handles leading zeros, falls back to version zero, and returns nothing for unknown keys, the way the file-loaded catalog is shown to. The empty-field test also never checks that a valid entry sharing vendor and revision with the broken line survives. Both gaps should be covered, without spinning up the local server twice by hand.

The first test loads the site's catalog from a file and looks up one module name. It then serves the same bytes from an in-process HttpServer bound to 127.0.0.1 on port 0, fetches them through loadHTTP, and checks the imageName of the entry with vendor 00000123, product 00000007, revision 00020001. The third test shows the key rules: "123"/"7"/"0002" resolves to "Motor drive 2kW", "5A"/"102"/"00030002" resolves to "IO island 8DO", and two other combinations give null. All of those rules are checked only against a catalog built by load() from a file path.

So the HTTP path has thin coverage. It is a different entry point, loadHTTP, and the single lookup it gets uses keys that are already zero-padded. If the HTTP route ever parses lines or builds keys differently, for example without normalising leading zeros or without the version-zero fallback, the current assertion still passes. I want a test that asks an HTTP-loaded catalog the same questions the keys test asks the file-loaded one, and expects the same answers: "Motor drive 2kW", "IO island 8DO", null, null. I also want it to check the 16DI entry with padded keys, so the test shows the whole file arrived.

Serving the catalog takes about seven lines of server setup. The first test has them inline, and the new test needs them again. I will move them into a private static helper that takes the body bytes, registers a handler on "/" that replies 200 with the body, starts the server and returns it. Both tests then call it and keep their own try/finally with server.stop(0). The first test behaves as before: same address, same port choice, same response and the same assertion. The helper declares throws Exception because HttpServer.create throws IOException, and the tests already declare throws Exception.

I thought about adding the extra lookups to the first test. A separate test fails with a name that says what broke, and keeps the file-then-HTTP smoke test short. I also thought about a parameterised runner over both loading modes. That would mean restructuring the whole class for one extra case, so a plain test is enough.

The empty-field test inserts "0000005A;;00010000;Ferrovolt;IO island;1.0;ioisland.png" at the top of the file. It then checks only that an unrelated drive entry still loads. The inserted line has the same vendor and revision as the 16DI entry but an empty product field. A parser that breaks on it could stop reading early, or could store something under a key that collides with the real 16DI entry. The 123 lookup would miss the collision. It would not miss the early stop, since the broken line is the first line of the file. I will add a check that "0000005A"/"00000101"/"00010000" still gives "IO island 16DI" after the broken line is prepended, using the same padded keys that the first test shows working.

Some examples. Today, a catalog loaded over HTTP is asked only for "00000123"/"00000007"/"00020001" and must give "drive.png". With the new test it is also asked for "123"/"7"/"0002" and must give "Motor drive 2kW", and for "5A"/"101"/"00030002" and must give null. In the empty-field test, "0000005A"/"00000101"/"00010000" currently goes unchecked after the broken line is inserted. Afterwards it must still give "IO island 16DI" and not be shadowed by the skipped line.

The helper answers every path with the same body, as the inline handler does now, so the "/canopen.txt" part of the URL does not matter to the server. Port 0 still picks a free port, and the new test reads it back from getAddress() the same way. Each test stops its own server in a finally block, so a failed assertion does not leave a listener running for the next test. The new test builds its own PlcSite and reads canopen.txt, like the others. It adds no new fixture and does not change the file.

No check is dropped or loosened. The first test keeps both its assertions, the empty-field test keeps its drive lookup and gains one, and the keys test is left alone. The only new import-free additions are the helper and one test method. Both use types the file already imports: HttpServer, InetSocketAddress, Files, File and the two static asserts.

@@ -27,14 +27,7 @@
         local.load();
         assertEquals("IO island 16DI", local.getData("0000005A", "00000101", "00010000").moduleName);
 
-        byte[] catalog = Files.readAllBytes(file.toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, catalog.length);
-            exchange.getResponseBody().write(catalog);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Files.readAllBytes(file.toPath()));
         try
         {
             CANopenCatalog http = new CANopenCatalog("http://127.0.0.1:" + server.getAddress().getPort() + "/canopen.txt");
@@ -57,6 +50,28 @@
         CANopenCatalog catalog = new CANopenCatalog(file.getPath());
         catalog.load();
         assertEquals("Motor drive 2kW", catalog.getData("123", "7", "0002").moduleName);
+        assertEquals("IO island 16DI", catalog.getData("0000005A", "00000101", "00010000").moduleName);
+    }
+
+    @Test
+    public void httpCatalogResolvesKeysLikeTheFileCatalog() throws Exception
+    {
+        File file = new File(new PlcSite().folder, "canopen.txt");
+        HttpServer server = serve(Files.readAllBytes(file.toPath()));
+        try
+        {
+            CANopenCatalog catalog = new CANopenCatalog("http://127.0.0.1:" + server.getAddress().getPort() + "/canopen.txt");
+            catalog.loadHTTP();
+            assertEquals("IO island 16DI", catalog.getData("0000005A", "00000101", "00010000").moduleName);
+            assertEquals("Motor drive 2kW", catalog.getData("123", "7", "0002").moduleName);
+            assertEquals("IO island 8DO", catalog.getData("5A", "102", "00030002").moduleName);
+            assertNull(catalog.getData("5A", "101", "00030002"));
+            assertNull(catalog.getData("5A", "103", "00010000"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -69,4 +84,19 @@
         assertNull(catalog.getData("5A", "101", "00030002"));
         assertNull(catalog.getData("5A", "103", "00010000"));
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given body.
+     */
+    private static HttpServer serve(byte[] body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
